Recasting Deadly Poison Fog on an enemy that is already poisoned by it only extends the duration. The first tick strength is kept forever, so a weak first roll or a low Stone-Skill cast locks the enemy into a feeble poison even when a stronger caster recasts. A recast should also be able to raise the damage per turn, with a battle message when that happens.

Today `EffectItem_Battle` walks `enemy.getSta()` looking for an entry with the same `ItemID`. If it finds one, it adds `ItemLevel + 5` turns and stops, and the comment says outright that the entry's SlipHP and accuracy are kept. The SlipHP roll runs only in the `bEnable == false` branch, so it happens once per poisoning. That roll swings widely. SkillAdd is Stone-Skill minus 60, clamped to 0..80, plus `rand.nextInt(61)-40`. At low skill this can reach -40, and the comment notes that this leaves a tick of only -ItemLevel before the `fProperty[6]` scaling. Once that weak entry sits on the enemy, nothing the player does later can strengthen it.

I want a recast to roll a fresh SlipHP from the current caster and keep whichever tick is heavier. To do that, the roll itself has to be callable from both branches. I will move the clamp, the random term and the `fProperty[6]` scaling into one private helper that returns the scaled SlipHP. The first-cast branch then assigns its result to `this.SlipHP` as before. The recast branch compares it against `item.SlipHP`, the same protected field the file already writes through `this`. I considered having the recast simply overwrite the stored value. That would let a bad second roll weaken an existing poison, which is a step backwards. Averaging the two would be harder to explain in a message. Keeping the minimum fits the sign convention, because SlipHP is negative and a smaller value means more damage, and `BattleMssage` already negates it for display.

Take a first cast at Stone-Skill 60, ItemLevel 1 and a roll of -40, with `fProperty[6]` of 1.0. SkillAdd is -40 and SlipHP is (-40-1+40) = -1. A recast at Stone-Skill 100 with a roll of +10 gives SkillAdd 50 and a candidate of -91. Today the entry keeps -1 and just gains 6 turns. With the change it also becomes -91, and the returned string gains " The poison grows stronger!". If the candidate is instead -30 against a stored -91, the entry keeps -91 and the message stays as it is today.

A few side effects follow. A recast now consumes one `rand.nextInt` call where it consumed none before, so any seeded sequence after a recast shifts. The helper uses the caster's `ItemLevel`, not the stored entry's, which is correct because the new roll belongs to the new cast. Accuracy stays -0.8 in both paths, and the turn extension is unchanged. The explanatory comments about the roll range and the -40 case move with the code into the helper. The comment above the loop has to be rewritten, because it would otherwise still claim that SlipHP is always kept.

A test should pin down three cases: a first cast stores the same SlipHP as before for a fixed seed, a stronger recast replaces the stored tick and appends the message, and a weaker recast leaves both the stored tick and the message untouched while still adding the turns.

@@ -33,11 +33,16 @@
 		String retString = enemy.Name + " is the state of [Deadly Poison Fog]!"; 
 		
 		boolean bEnable = false;
-		// A repeat cast adds ItemLevel+5 turns to the matching entry and keeps that entry's SlipHP
-		// and accuracy.
+		// A repeat cast adds ItemLevel+5 turns to the matching entry and keeps its accuracy. Its
+		// SlipHP is rolled again and replaces the stored tick only when the new one is heavier.
 		for(Item item:enemy.getSta()){
 			if(item.getItemID()==this.ItemID){
 				item.setiLastTurn(item.getiLastTurn() + ItemLevel + 5);
+				int NewSlipHP = CalcSlipHP(rand, player, enemy);
+				if(NewSlipHP < item.SlipHP){
+					item.SlipHP = NewSlipHP;
+					retString += " The poison grows stronger!";
+				}
 				bEnable = true;
 				break;
 			}
@@ -45,15 +50,7 @@
 		if(bEnable == false){
 			this.iLastTurn = ItemLevel + 5;
 			
-			int SkillAdd = player.getStoneSkill() - 60;
-									// Stone-Skill counts from 60 and is clamped to 0..80, then a
-									// roll of -40..20 is added: skill 100, ItemLevel 1, roll +10
-									// gives SkillAdd 50 and SlipHP -91 times fProperty[6].
-									if(80 < SkillAdd)SkillAdd = 80;else if(SkillAdd<0)SkillAdd=0;
-			SkillAdd += rand.nextInt(61)-40; 
-			// At low skill the roll can bring SkillAdd to -40, which cuts the tick before scaling
-			// to just -ItemLevel.
-			this.SlipHP = (int)((-40-this.ItemLevel - SkillAdd)*enemy.fProperty[6]);
+			this.SlipHP = CalcSlipHP(rand, player, enemy);
 			
 			this.StaAccuracy = - 0.8f;
 			enemy.getSta().add(this);
@@ -96,4 +93,16 @@
 		return retItem;
 	}
 
+	private int CalcSlipHP(Random rand, Player player, Enemy enemy) {
+		int SkillAdd = player.getStoneSkill() - 60;
+		// Stone-Skill counts from 60 and is clamped to 0..80, then a
+		// roll of -40..20 is added: skill 100, ItemLevel 1, roll +10
+		// gives SkillAdd 50 and SlipHP -91 times fProperty[6].
+		if(80 < SkillAdd)SkillAdd = 80;else if(SkillAdd<0)SkillAdd=0;
+		SkillAdd += rand.nextInt(61)-40;
+		// At low skill the roll can bring SkillAdd to -40, which cuts the tick before scaling
+		// to just -ItemLevel.
+		return (int)((-40-this.ItemLevel - SkillAdd)*enemy.fProperty[6]);
+	}
+
 }
